The playback-info update test only covers acknowledgements that arrive in two separate updates, each carrying one. Nothing checks that a single update whose acks cover every pending operation takes effect straight away. That update should fill the snapshot's timeline, replace the playback info, clear the pending count and report the discontinuity. Add a case for it, since an off-by-one in the ack counting would slip through today.

The existing case, appliesAPlaybackInfoUpdateOnceEveryOperationIsAcknowledged, sets pendingOperationAcks to 2 and posts kind 2 twice, each update carrying one ack. The first post leaves one ack pending, so the snapshot timeline stays null. The second post brings the count to zero and the update is applied. That pins down the deferral, but only along one path, where the count falls one step at a time. An update whose operationAcks equals a pending count of more than one is never tried. So a comparison that is off by one would still pass, for example a check that applies only after a later, separate update.

I want a second, self-contained case. It starts from the same setup: an old empty MediaTimeline as the current playback info, pending acks of 2, and listen() to record callbacks. This time a single update carries both acks. With one SourceHolderSnapshot and a PlaylistSnapshot of one child, it mirrors the single-snapshot setup that updateRules already uses, so the snapshot and child counts match and the IllegalStateException path is not touched. Period a gets offset 300000 and position 1000000. By the same rule the first test documents (position plus period offset), the expected record is "4@1300000". Using different numbers from the first test keeps the two cases from agreeing by accident.

After the single post I check four things. The snapshot holds the child timeline, and player.playbackInfo is the new state. pendingOperationAcks is 0, which the first test's comment describes as the state once an update is applied but never asserts. heard holds exactly one discontinuity. A mistake that applied the update twice, or reported before applying, would show up in that list.

Reading a snapshot's timeline takes a cast through the raw list, which the first test writes out inline three times. I add a small helper beside carrier() and listen() that returns the timeline at an index. The new case uses it, and later cases can too. It returns Object rather than MediaTimeline, because assertSame and assertNull take Object either way and I do not want to depend on the declared type of the snapshot's field. I leave the existing test's inline casts alone, so its checks stay exactly as they are.

For an example, take pending acks of 2 and one update with acks 2. Today no test exercises this input. With the new case, 2 − 2 gives 0 on the first post, so the update applies at once and the listener hears "4@1300000". Only a counting rule that needs another post first would fail. Overshooting acks, where an update carries more than are pending, stay out of scope, because nothing in this file says what the player should do then.

@@ -134,6 +134,11 @@
         Carrier carrier = new Carrier();
         carrier.receiver = listener;
         return carrier;
+    }
+
+    Object snapshotTimeline(int index) {
+        // The snapshots sit in a raw list, so each read needs the cast.
+        return ((SourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(index)).timeline;
     }
 
     void listen() {
@@ -182,6 +187,25 @@
         assertSame(next, player.playbackInfo);
         // Position 2000000 plus period a's offset of 500000 gives 2500000, reported with reason 4.
         assertEquals(List.of("4@2500000"), heard);
+    }
+
+    @Test
+    public void appliesAnUpdateThatAcknowledgesEveryPendingOperationAtOnce() {
+        player.playbackInfo = state(new MediaTimeline(), "old", 0);
+        player.mediaSourceHolderSnapshots.add(new SourceHolderSnapshot());
+        // Two pending acks carried by a single update: 2 - 2 reaches zero on the first post, so
+        // the update is applied without waiting for another one.
+        player.pendingOperationAcks = 2;
+        listen();
+        MediaTimeline only = timeline("a", 300000);
+        PlaybackState next = state(new PlaylistSnapshot(only), "a", 1000000);
+        post(player, update(next, 2), 2);
+        assertSame(only, snapshotTimeline(0));
+        assertSame(next, player.playbackInfo);
+        assertEquals(0, player.pendingOperationAcks);
+        // Position 1000000 plus period a's offset of 300000 gives 1300000, reported once with
+        // reason 4.
+        assertEquals(List.of("4@1300000"), heard);
     }
 
     @Test
